PendingAnimationRunner.run() repeats itself in ways that make it hard to change safely. The two halves of a change animation are written out separately, although they differ only in holder, target values and marker. The code that empties and drops a finished batch appears once per kind, and the move and addition loops carry leftover statements and single-use locals. A fix to one copy can easily miss the others. Please simplify this so each piece of logic exists once, while the animations started, their targets, durations and listeners, and the batch cleanup order stay as they are.

The change branch is where most of the weight sits. For each ChangeInfo it reads the duration from the animator's f field, derives a view from oldHolder and another from newHolder, and then has one block per view. Both blocks obtain the view's ViewPropertyAnimator, add the holder to changeAnimations, set a duration, two translations and an alpha, attach a ChangeAnimationListener and start. The calls are chained in a different order in each block, which hides how alike they are.

Setting the order aside, only a few things really differ: the holder, the translation targets, the alpha target and the last listener argument. The old half goes to the change delta with alpha 0 and marker 0; the new half goes to zero translation with alpha 1 and marker 1. That is a natural parameter list, so I want one private method that starts a half and two calls that state the differences. The comments explaining the targets can stay beside those calls, where the numbers are.

The order of the setters does not matter to the result. On a ViewPropertyAnimator, setDuration only records a value that is used once the animation starts, and the translation and alpha calls queue their targets. The old half sets its duration before the translations and the new half sets it between translation and alpha, yet both end up with the same duration. I can therefore settle on a single order, duration first, without altering what the user sees.

Take a change from (0, 0) to (0, 120) with both holders present. Today the old view gets translationX 0, translationY 120 and alpha 0 with marker 0, and the new view gets translations of 0 and alpha 1 with marker 1. With the shared method, the first call passes 0, 120, 0.0f and 0, and the second passes 0.0f, 0.0f, 1.0f and 1, so each view receives the same targets. The explicit float cast on the delta can go, because the integer subtraction still happens first and its result widens to the float parameter.

A missing holder is the case that needs care. Today a null oldHolder produces a null oldView, the first block is skipped and the new half still runs; the reverse holds for a null newHolder. The shared method returns immediately when its holder is null, and since that return only leaves the one call, the other half is unaffected. The present code tests the view rather than the holder, but RecyclerView.ViewHolder refuses a null itemView in its constructor, so testing the holder covers the same cases.

There is a small shift in when two values are read. The duration is currently read once per ChangeInfo and the new half's view is looked up before the old half starts; afterwards f is read once in each half and newHolder is read when the second call is made. This would only matter if starting the old half altered the animator's duration or the ChangeInfo on the spot. That is probably not something the listener does, though a quick look at ChangeAnimationListener is worthwhile. I prefer this to a seventh parameter that would carry the same value in both calls.

The second repetition is the cleanup: clear pendingItems, then remove it from movesList, changesList or additionsList. Only the outer list varies, so a method taking that list is enough. I considered choosing the list in the switch and cleaning up once below it, but that needs a variable assigned in every branch and pulls the cleanup away from the loop it follows. A short call at the end of each branch reads better and leaves the switch in its present shape.

The order inside that cleanup has to be kept. List removal compares with equals, and an already emptied ArrayList equals any other empty list, so clearing first and removing first are not strictly interchangeable. The method clears and then removes, exactly as each branch does now. I type its parameter as Collection<?>, which needs one import, because remove(Object) is all it calls and the element types of the three outer lists presumably differ.

The move loop copies fromX, fromY, toX and toY into locals that serve only to compute dx and dy. Subtracting the fields directly says the same with less. A move from (10, 5) to (40, 5) gives dx 30 and dy 0 before and after, so only the horizontal branch is taken, as the neighbouring comment describes.

Both the move and the addition loops also open with a bare getClass() call on the animator whose result is discarded. Its only possible effect is to throw when the animator is null. The animator is dereferenced later for any such batch anyway, for instance when the addition loop adds to addAnimations, so a null animator would still end in a NullPointerException, merely a few statements later. I see no reason to keep the calls.

Tests should pin the behaviour that the merging could disturb. A change with both holders should add both to changeAnimations and start two animations with the targets above, and a change lacking either holder should start exactly the other half. For each of the three kinds, the batch should be empty after run() and gone from its own outer list, with the other two outer lists untouched. The constructor, the public fields and the meaning of kind stay put, so code that creates the runner needs no adjustment.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PendingAnimationRunner implements Runnable {
     public final ArrayList pendingItems;
@@ -31,17 +32,12 @@
         switch (this.kind) {
             case 0:
                 for (MoveInfo info : (ArrayList<MoveInfo>) list) {
-                    this.animator.getClass();
                     RecyclerView.ViewHolder holder = info.holder;
-                    int fromX = info.fromX;
-                    int fromY = info.fromY;
-                    int toX = info.toX;
-                    int toY = info.toY;
                     final View view = holder.itemView;
                     // Moves only animate the axes with a nonzero delta. Going from (10, 5) to (40,
                     // 5) gives dx 30 and dy 0, so only translationX is animated back to 0.
-                    int dx = toX - fromX;
-                    int dy = toY - fromY;
+                    int dx = info.toX - info.fromX;
+                    int dy = info.toY - info.fromY;
                     if (dx != 0) {
                         view.animate().translationX(0.0f);
                     }
@@ -54,51 +50,46 @@
                 }
                 // The batch is emptied and removed from movesList only after every move in it has
                 // started.
-                this.pendingItems.clear();
-                this.animator.movesList.remove(this.pendingItems);
+                finishBatch(this.animator.movesList);
                 break;
             case 1:
                 for (ChangeInfo info : (ArrayList<ChangeInfo>) list) {
-                    // Both halves of a change share one duration, and a missing old or new holder
-                    // skips only that half.
-                    long l = this.animator.f;
-                    RecyclerView.ViewHolder holder = info.oldHolder;
-                    View oldView = holder == null ? null : holder.itemView;
-                    RecyclerView.ViewHolder holder2 = info.newHolder;
-                    View viewB = holder2 != null ? holder2.itemView : null;
-                    if (oldView != null) {
-                        final ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(l);
-                        this.animator.changeAnimations.add(info.oldHolder);
-                        // The old view slides by the full change delta while it fades to alpha 0.
-                        // For example, going from (0, 0) to (0, 120) moves it 120 down. The final
-                        // listener argument 0 marks this as the old half.
-                        oldAnimation.translationX((float) (info.toX - info.fromX));
-                        oldAnimation.translationY((float) (info.toY - info.fromY));
-                        oldAnimation.alpha(0.0f).setListener(new ChangeAnimationListener(this.animator, info, oldAnimation, oldView, 0)).start();
-                    }
-                    if (viewB != null) {
-                        final ViewPropertyAnimator newAnimation = viewB.animate();
-                        this.animator.changeAnimations.add(info.newHolder);
-                        // The new view returns to zero translation and full opacity, and listener
-                        // argument 1 marks this as the new half.
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(l).alpha(1.0f).setListener(new ChangeAnimationListener(this.animator, info, newAnimation, viewB, 1)).start();
-                    }
+                    // The old view slides by the full change delta while it fades to alpha 0. For
+                    // example, going from (0, 0) to (0, 120) moves it 120 down.
+                    startChangeHalf(info, info.oldHolder, info.toX - info.fromX, info.toY - info.fromY, 0.0f, 0);
+                    // The new view returns to zero translation and full opacity.
+                    startChangeHalf(info, info.newHolder, 0.0f, 0.0f, 1.0f, 1);
                 }
-                this.pendingItems.clear();
-                this.animator.changesList.remove(this.pendingItems);
+                finishBatch(this.animator.changesList);
                 break;
             default:
                 for (RecyclerView.ViewHolder holder : (ArrayList<RecyclerView.ViewHolder>) list) {
-                    this.animator.getClass();
                     final View view = holder.itemView;
                     final ViewPropertyAnimator animation = view.animate();
                     this.animator.addAnimations.add(holder);
                     // Additions only fade in to alpha 1 and leave translation untouched.
                     animation.alpha(1.0f).setDuration(this.animator.c).setListener(new AddAnimationListener(this.animator, holder, view, animation)).start();
                 }
-                this.pendingItems.clear();
-                this.animator.additionsList.remove(this.pendingItems);
+                finishBatch(this.animator.additionsList);
                 break;
         }
     }
+
+    // Starts one half of a change. Both halves use the same duration, and a missing holder skips
+    // only its own half. The marker tells the listener which half it serves: 0 is old, 1 is new.
+    private void startChangeHalf(ChangeInfo info, RecyclerView.ViewHolder holder, float translationX, float translationY, float alpha, int marker) {
+        if (holder == null) {
+            return;
+        }
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate().setDuration(this.animator.f);
+        this.animator.changeAnimations.add(holder);
+        animation.translationX(translationX).translationY(translationY).alpha(alpha).setListener(new ChangeAnimationListener(this.animator, info, animation, view, marker)).start();
+    }
+
+    // Empties the started batch first, then drops it from the animator's pending list of its kind.
+    private void finishBatch(Collection<?> pendingBatches) {
+        this.pendingItems.clear();
+        pendingBatches.remove(this.pendingItems);
+    }
 }
